The audio capture tests drive the microphone with one fixed tone, peak 16000 on every read, so the only sound-level case checked is that one loud tone. Nothing shows that the ring around the record button actually follows how loud the input is: a ring stuck at one size for any sound at all would pass today. I want a test to be able to choose a quieter microphone and check that the ring then grows by less, in proportion to the level, while the existing tests keep their current tone and checks.

Today setUp installs a ShadowAudioRecord source whose readInShortArray fills every buffer with alternating +16000 and -16000 samples, sleeps about 5 ms, counts down reads and, from the third read on, waits at the gate. The first test closes the gate, taps record, waits for three reads, then samples the scale of recordSoundLevel for 25 steps of 10 ms and asserts the largest value equals 1 + 2 * 16000 / 32767, about 1.98. That is the only place the ring is measured, and it is measured at one input level.

One level cannot tell a ring that follows the input apart from one that jumps to a fixed size whenever anything is heard. The 16000 lives inside the anonymous source, so no test can ask for anything else without copying the whole source. The gap lies in the fixture itself, not in the app, and the natural fix is to make the tone's peak a setting of the fixture.

I add a volatile short field, peak, defaulting to 16000, next to the gate field, and have the source write peak and its negation instead of the literals. The field is volatile because the source runs on the recording thread while tests set the value on the test thread; in practice tests set it before starting the session, so the first read already sees it. Keeping 16000 as the default means the two existing tests record exactly the same samples as before, and the expected 1.98 and the WAV length check stay valid. The comment in setUp that names the peak is updated to say it is 16000 unless a test lowers it, and the comment on the even and odd samples now speaks of peak rather than of 16000.

The 25-step sampling loop would now be needed twice, so I move it into a small helper, largestRingScale, that idles 10 ms at a time over those 25 steps, returns the largest scaleX seen, and starts from 1 as the loop does now. The first test calls it in place of its inline loop and keeps its assertion unchanged, with the same tolerance of 0.01. I declare the helper as throwing Exception, as the test methods do, so it does not depend on what idleFor declares.

I considered a second constructor-like parameter such as passing a source per test, or a per-test subclass, but a single field is the smallest thing that serves: the pacing, the read counter and the gate behaviour all stay shared, and only the amplitude varies. A silent microphone with peak 0 was another option, but a ring that never moves is harder to tell from a broken animation than a ring that moves by a predicted smaller amount, so I pick a nonzero quieter level.

The new test sets peak to 8000, grants RECORD_AUDIO, starts the session, closes the gate, taps record and waits for three reads, exactly as the first take of the existing test does. It then expects the largest scale to be 1 + 2 * 8000 / 32767, about 1.49, within 0.01. With the default tone the same sampling gives about 1.98, so the two cases differ by almost 0.49, far more than the tolerance, and a ring that ignored the level would fail one of them. Afterwards the test opens the gate and taps record again, checking that bottomContainerButtons becomes visible, so the recording stops cleanly before tearDown.

Edge cases: tearDown already counts down the gate before leaving the activity, so a reader blocked at the gate in the new test is released as in the others. The negation of a short is an int in Java, so the sample is cast back to short; for any peak up to 32767 the negation fits. Assigning 8000 to a short field is a constant that fits, so no cast is needed there.

What the tests now pin down is that the ring's largest scale tracks the input peak linearly with the 2 / 32767 factor at two distinct levels, 16000 and 8000, while the recording, playback, retake, saving and digit checks remain exactly as they were.

@@ -60,6 +60,11 @@
      * gate.
      */
     private CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Peak magnitude of the scripted tone; 16000 unless a test lowers it before starting the
+     * session.
+     */
+    private volatile short peak = 16000;
     private ActivityController<CapturingActivity> controller;
 
     @Before
@@ -68,16 +73,17 @@
         CaptureHost.camerasAndSensors();
         seeded = new SeededProject(tmp.newFolder("uploads"));
         CaptureHost.only(seeded).audioEnabled = true;
-        // The microphone gives a tone of peak 16000, paced like a device; its third read waits at
-        // the gate while one is set.
+        // The microphone gives a tone of peak `peak` (16000 unless a test lowers it), paced like
+        // a device; its third read waits at the gate while one is set.
         reads = new CountDownLatch(3);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                short level = peak;
                 for (int i = 0; i < size; i++) {
-                    // Even samples are +16000 and odd ones -16000, so every read has peak
-                    // magnitude 16000.
-                    buffer[offset + i] = (short) (i % 2 == 0 ? 16000 : -16000);
+                    // Even samples are +peak and odd ones -peak, so every read has peak
+                    // magnitude `peak`.
+                    buffer[offset + i] = (short) (i % 2 == 0 ? level : -level);
                 }
                 // about 5 ms a read
                 LockSupport.parkNanos(5_000_000);
@@ -116,6 +122,19 @@
         return activity;
     }
 
+    /**
+     * Samples the sound-level ring over 25 steps of 10 ms looper time and returns its largest
+     * scale, never less than 1.
+     */
+    private static float largestRingScale(CapturingActivity activity) throws Exception {
+        float largest = 1f;
+        for (int step = 0; step < 25; step++) {
+            idleFor(10);
+            largest = Math.max(largest, activity.findViewById(R.id.recordSoundLevel).getScaleX());
+        }
+        return largest;
+    }
+
     @Test
     public void phraseIsRecordedToWavReplayedRetakenAndSaved() throws Exception {
         // Permission is granted before starting, unlike the second test, so the first tap records.
@@ -131,11 +150,7 @@
             click(activity, R.id.recordBtn);
             assertTrue(reads.await(5, TimeUnit.SECONDS));
             // the sound level so far (16000 of 32767) pulses the ring around the button to 1.98 times
-            float largest = 1f;
-            for (int step = 0; step < 25; step++) {
-                idleFor(10);
-                largest = Math.max(largest, activity.findViewById(R.id.recordSoundLevel).getScaleX());
-            }
+            float largest = largestRingScale(activity);
             assertEquals(1 + 2 * 16000f / 32767, largest, 0.01f);
             // Opening the gate lets reads continue, so the next click can stop the recording.
             gate.countDown();
@@ -220,4 +235,22 @@
         assertEquals(wav.getPath(), ((AudioData) rows.get(0)).fileName);
         assertTrue(wav.length() > 44);
     }
+
+    @Test
+    public void quieterMicrophonePulsesTheRingLess() throws Exception {
+        // A tone of half the default peak is set before the session starts.
+        peak = 8000;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CapturingActivity activity = startSession();
+
+        gate = new CountDownLatch(1);
+        click(activity, R.id.recordBtn);
+        assertTrue(reads.await(5, TimeUnit.SECONDS));
+        // 8000 of 32767 pulses the ring to about 1.49 times, well below the 1.98 of the default tone
+        assertEquals(1 + 2 * 8000f / 32767, largestRingScale(activity), 0.01f);
+        // Opening the gate lets reads continue, so the next click can stop the recording.
+        gate.countDown();
+        click(activity, R.id.recordBtn);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bottomContainerButtons));
+    }
 }
